The NavHost restart callback always discards the int it receives as its second argument. It unboxes the value and throws it away, then rebuilds the flags only from the mask captured when it was created. Callers that restart the host with extra changed bits have no way to get those bits through to NavHost. I want an opt-in way to build the callback so that the incoming flags are combined with the stored mask before the force bit is applied. Existing construction must behave exactly as it does today.

Today `invoke` casts the first argument to a `Composer` and unboxes the second argument as an `Integer`, but never uses the result. It then computes `updateChangedFlags(this.changed | 1)` and calls `NavHostKt.NavHost` with the stored controller, graph, modifier, alignment, the five transition functions, the composer and that computed value. The only input to the flags is the `changed` field fixed at construction. The invoke-time int is thrown away. The class header says so directly: it unboxes the second argument "without using it".

That is fine for the plain restart path. It is a gap for anyone who drives this callback directly and wants to pass extra changed bits when restarting the host. There is no way to do that short of building a new instance with a different `changed`, which means capturing all nine other arguments again. The need belongs to this class's job, which is to carry the right flags into NavHost. So the fix belongs here and not in a wrapper.

I am adding a boolean option, `mergeInvokeFlags`, stored as a public final field next to `changed`. When it is true, `invoke` ORs the unboxed second argument into the stored mask. It then applies the force bit and `updateChangedFlags` exactly as before. When it is false, the mask is `this.changed` alone and nothing differs from today.

I considered always honouring the incoming int. That would silently change what every existing caller passes to NavHost, and the restart path may well pass values that were never meant to reach it. An opt-in flag keeps the current meaning as the default. I also considered replacing the stored mask with the incoming value instead of ORing. That would drop bits the original call recorded, including the stability bits that the `changed` comment's example shows (6 stays set as part of 7). OR keeps those and only adds to them.

The ten-argument constructor stays, with the same parameter list, and now delegates to a new eleven-argument constructor with `false`. Anything that builds the callback today therefore gets identical behaviour. The new parameter goes last, after `changed`, and the field goes right after `changed` too. That way the constructor comment's claim, that the parameter order matches the field order and the NavHost call order, still holds for the shared prefix; I reword that comment to mention the trailing option. The class header also needs rewording, since with the option on, the second argument is no longer unused. The comment on `changed` stays true: 1 is still ORed in on every invoke.

Some examples, all showing the value handed to `updateChangedFlags`. With `changed` = 6 and the callback invoked with 8, the current lines pass 6 | 1 = 7. Under the new lines with the option off, they still pass 7. With the option on, they pass 6 | 8 | 1 = 15. With `changed` = 0 and an invoke argument of 1, both modes pass 1, because the force bit is already the only bit.

The cast of the second argument to `Integer` is unchanged. A non-Integer still throws a ClassCastException, and a null still throws a NullPointerException on unboxing, in both modes, exactly as now. A test should pin down four things. First, the ten-argument constructor leaves `mergeInvokeFlags` false and ignores the invoke int. Second, with the option on, bits from the invoke int reach the value passed to `updateChangedFlags`. Third, the stored bits are never cleared by a zero invoke argument. Fourth, the force bit is always present.

@@ -1,7 +1,9 @@
 /*
  * Restartable callback that re-invokes NavHost with the controller, graph, layout and transition
  * arguments captured earlier. On invoke it takes the composer from the first argument, unboxes the
- * second without using it, and passes the stored changed mask with its force bit set.
+ * second, and passes the stored changed mask with its force bit set. The unboxed second argument is
+ * ignored unless the callback was built to merge invoke flags, in which case it is ORed into the
+ * stored mask before the force bit is applied.
  */
 package androidx.navigation.compose;
 
@@ -36,11 +38,26 @@
      * and 6 becomes 7.
      */
     public final int changed;
+    /**
+     * When true, the int passed as the second invoke argument is ORed into the changed mask before
+     * the force bit is set, so 6 invoked with 8 becomes 15. When false the argument is unboxed and
+     * ignored, so 6 still becomes 7.
+     */
+    public final boolean mergeInvokeFlags;
 
     /**
-     * Parameter order matches both the field order and the order used when calling NavHost.
+     * Parameter order matches both the field order and the order used when calling NavHost. The
+     * invoke argument is ignored, as if built with mergeInvokeFlags set to false.
      */
     public NavHostContentFunction(NavHostController navController, NavGraph graph, Modifier modifier, Alignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changed) {
+        this(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, changed, false);
+    }
+
+    /**
+     * Parameter order matches the field order; all but the trailing mergeInvokeFlags are also in
+     * the order used when calling NavHost.
+     */
+    public NavHostContentFunction(NavHostController navController, NavGraph graph, Modifier modifier, Alignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changed, boolean mergeInvokeFlags) {
         this.navController = navController;
         this.graph = graph;
         this.modifier = modifier;
@@ -51,13 +68,15 @@
         this.popExitTransition = popExitTransition;
         this.sizeTransform = sizeTransform;
         this.changed = changed;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int invokeFlags = ((Integer) obj2).intValue();
+        int mask = this.mergeInvokeFlags ? this.changed | invokeFlags : this.changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
         NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
